The user-centre tests repeat the same setup and lookup code in several places. Both card-style tests switch the centre style, log in and open the card fragment with the same three lines. Both tap a grid cell by digging the grid out of the list. Both jrnsh tests set the same config flag. The activities test waits for a status label and then looks it up again, twice. The scan test reaches into the menu list on its own.

I'd like each of these steps written once, so that a new case reads as what it checks. Every existing assertion and wait must stay exactly as strict as today.

The class has a small set of private helpers already. `userCenter` starts the home screen and returns the shown fragment. `open` taps a menu entry by title and returns the next started Intent. `text` and `shows` read the header. `loggedIn` seeds the account. Around them the test bodies keep repeating lower-level steps that the helpers were meant to hide, and the repetition makes it hard to see what each test actually checks.

The clearest case is the card style. `theCardStyleUserCentreOpensTheSameScreens` and `myActivitiesFromTheCardGridShowEachRowsStatusInTheThemeColour` both begin the same way. They assign `bottom_user_center_style = 1` on `ReaderApplication.getInstace().configBean.TopNewSetting`, call `loggedIn()`, then `userCenter(UserCenterFragment2.class)`. I want a helper that does those three steps in that order and returns the card fragment. The order matters. The style flag has to be set before `userCenter` starts the home screen, and `loggedIn` has to register the user-info reply before the fragment asks for it. Keeping the three lines together inside one helper keeps that order in one place.

In the activities test, the server replies for `/activity/getActiveList` and `/activity/getCollectList` are registered first, before the flag. That stays true, because the helper call takes the place of the flag line and comes after those replies.

Both card tests also tap a cell of the header grid, and they write it differently. The first stores `center.getView().findViewById(R.id.user_center_mlv)` in a `ListView` local and passes it to `Robo.find(list, GridView.class)`. The second casts the same lookup to `View` inline. A helper taking the fragment and the cell title covers both. I take the first form, with a typed `ListView` local, because that exact call shape already exists. It also carries the existing comment that the grid sits inside the list. The caller then decides what to check afterwards. The first test uses `Robo.next` to read the Intent's `mctype`. The second uses `Robo.open` to get the started activity. So the helper only taps and does not return an Intent. Folding `Robo.next` into it would not fit the second test, which needs the activity instance itself.

The menu list tap is the same kind of duplication in a smaller form. `open` calls `Robo.tapItem(center.getView().findViewById(R.id.user_center_mlv), title)`. The scan test makes the identical call because it cannot use `open`: after tapping 扫一扫 no activity starts yet, only a permission request. I pull the bare tap into its own helper. `open` then becomes that tap plus `Robo.next`, and the scan test taps through the same helper and keeps its inline comment about the camera permission. That makes it plain that the scan entry lives in the same list as every other entry.

The activities test has the most visible repetition. For each of the two labels, 活动未开始 and 未参加, it waits with `Robo.until` until `Robo.find(mine.getWindow().getDecorView(), label) != null`. It then calls `Robo.find` again on the same decor view, wraps the result in `Robo.onScreen` and casts it to `TextView`. The label string and the decor-view expression appear twice per label, four times in all. A helper taking the activity, the wait description and the label does the wait and returns the on-screen `TextView`.

I keep the wait descriptions as arguments: "my signed-up activities" and "my collected activities" still name what is being waited for if the wait gives up. The helper takes an `android.app.Activity`, because inside it `MyActivitesContainerActivity` is only used through `getWindow()`. That needs a new import of `android.app.Activity`. The lambda captures the parameters, which are effectively final, and the current local `mine` is effectively final too, so its `final` was never needed for the lambda. I leave it, since it does no harm.

Here is one label worked through. Today, once the stub serves the row with `activeStartTime` 2099-05-01 09:00, the first `Robo.until` polls until a view reading 活动未开始 exists. Then `Robo.onScreen(Robo.find(...))` returns it and `getCurrentTextColor()` is compared with `Color.parseColor("#d32f2f")`. With the helper, the same `Robo.until` runs with the same condition, then the same `Robo.onScreen(Robo.find(...))`. The returned `TextView` goes to the same `assertEquals`. If the label never appears, the same wait gives up as before. If it appears in another colour, the same assertion fails. For 未参加, `Robo.tap(mine.findViewById(R.id.top_v2))` still comes first, then the wait and the colour check.

The two jrnsh tests each assign `open_jrnsh_config = true` on `configBean.FenceSetting.jrnshSetting`. Only the first test carries the comment explaining what that does. I move the assignment into a small helper whose comment covers both effects the tests depend on: the tab's fragment becomes `UserCenterFragment`, and the left menu button opens `UserCenterActivity`. The second test keeps its own comment about `rl_left_navagation_menu`, since that describes the step that follows.

Other approaches were possible. One is a JUnit parameterisation over the three styles, since each style has a test calling `open(center, "设置", SettingActivity.class)`. But the styles differ in fragment class, login state and which extra they check, so forcing them into one parameterised test would hide those differences rather than remove duplication. Another is a `mctype` helper wrapping `open(...).getIntExtra("mctype", 0)`. That would apply to only two list-style calls, and the inline form reads clearly enough.

Nothing outside this class should rely on its private helpers. All new helpers are private. The public test method names, the `server` rule and `serveHome` stay as they are, so the runner sees the same tests. No assertion is dropped or weakened. Each `assertEquals` and `assertTrue` keeps its expected value: 4 and 1 for `mctype`, 25 for the scores, "42" for the uid, #d32f2f for the colours, 4.5 for the contrast ratio. Each `Robo.until` keeps its condition. The scan test's permission steps and the contrast loop are untouched apart from the tap. The `(View)` cast disappears from the second card test, but `View` is still imported and used by `shows`, so the import stays.

Edge cases are few, because the helpers only reorder nothing and call the same things. The card helper must not be used before the server replies a test needs are registered. It sets the style flag and starts the home screen, so a test adding replies for the home screen after calling it would be too late. The activities test already registers its replies first. The tap helper assumes `center.getView()` is non-null, just as `open` already does, and `userCenter` only returns after the fragment is shown. After this, the tests should read as the sequence of things they check, with each mechanism written in one place. If the grid's location or the list id changes, only one helper needs updating.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -88,9 +89,34 @@
 
     /** 点菜单里标题为 title 的一项，返回它打开的 screen 页的 Intent。 */
     private static Intent open(Fragment center, String title, Class<?> screen) {
-        Robo.tapItem(center.getView().findViewById(R.id.user_center_mlv), title);
+        tapEntry(center, title);
         // Returns the Intent Robo.next reports for screen after the tap.
         return Robo.next(center.getActivity(), screen);
+    }
+
+    /** 点菜单里标题为 title 的一项，不管它接下来做什么。 */
+    private static void tapEntry(Fragment center, String title) {
+        Robo.tapItem(center.getView().findViewById(R.id.user_center_mlv), title);
+    }
+
+    /** 点卡片式个人中心头部宫格里标题为 title 的一格。 */
+    private static void tapCell(Fragment center, String title) {
+        // The grid sits inside the list, so it is found first.
+        ListView list = center.getView().findViewById(R.id.user_center_mlv);
+        Robo.tapItem(Robo.find(list, GridView.class), title);
+    }
+
+    /** 等 page 上出现文字 label（what 说明在等什么），返回屏幕上显示它的 TextView。 */
+    private static TextView shownText(Activity page, String what, String label) {
+        Robo.until(what, () -> Robo.find(page.getWindow().getDecorView(), label) != null);
+        return (TextView) Robo.onScreen(Robo.find(page.getWindow().getDecorView(), label));
+    }
+
+    /** 打开 jrnsh 配置。 */
+    private static void useJrnshStyle() {
+        // The jrnsh flag replaces the tab's fragment with UserCenterFragment, and makes the left
+        // menu button open UserCenterActivity hosting the same fragment.
+        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = true;
     }
 
     private static String text(HomeUserCenterFragment center, int id) {
@@ -135,6 +161,14 @@
         ReaderApplication.getInstace().updateAccountInfo("{\"success\":true,\"sid\":\"YOUR_SITE_ID\",\"uid\":42,"
                 + "\"nickName\":\"小明\",\"scores\":10,\"mobile\":\"13800000000\"}");
         server.replyEncrypted("/api/getUserBaseInfoDy", "{\"uid\":42,\"nickName\":\"小明\",\"scores\":25}");
+    }
+
+    /** 卡片式个人中心（bottom_user_center_style 为 1），以 loggedIn 的账号打开。 */
+    private UserCenterFragment2 loggedInCardCentre() throws Exception {
+        // Style 1 shows the card-style UserCenterFragment2 instead of the list style.
+        ReaderApplication.getInstace().configBean.TopNewSetting.bottom_user_center_style = 1;
+        loggedIn();
+        return userCenter(UserCenterFragment2.class);
     }
 
     @Test
@@ -162,7 +196,7 @@
     public void theScanEntryAsksForTheCameraThenOpensTheScanner() throws Exception {
         HomeUserCenterFragment center = userCenter();
         HomeActivity home = (HomeActivity) center.getActivity();
-        Robo.tapItem(center.getView().findViewById(R.id.user_center_mlv), "扫一扫"); // 先向系统要相机权限
+        tapEntry(center, "扫一扫"); // 先向系统要相机权限
 
         // Robolectric only records the permission request; the test grants CAMERA and delivers the
         // result to the activity itself, after which the scanner opens.
@@ -184,18 +218,12 @@
 
     @Test
     public void theCardStyleUserCentreOpensTheSameScreens() throws Exception {
-        // Style 1 shows the card-style UserCenterFragment2 instead.
-        ReaderApplication.getInstace().configBean.TopNewSetting.bottom_user_center_style = 1;
-        loggedIn();
-        UserCenterFragment2 center = userCenter(UserCenterFragment2.class);
+        UserCenterFragment2 center = loggedInCardCentre();
         // Same server score of 25 as the list style, checked through the cached account.
         Robo.until("the server's score kept", () -> ReaderApplication.getInstace().getAccountInfo().getScores() == 25);
 
-        // 头部卡片里的宫格
-        ListView list = center.getView().findViewById(R.id.user_center_mlv);
-        // The grid sits inside the list, so it is found first; its 收藏 cell leads to the same
-        // mctype 4 as the list style's 我的收藏.
-        Robo.tapItem(Robo.find(list, GridView.class), "收藏");
+        // 头部卡片里的宫格: its 收藏 cell leads to the same mctype 4 as the list style's 我的收藏.
+        tapCell(center, "收藏");
         assertEquals(4, Robo.next(center.getActivity(), MyMemberCenterActivity.class).getIntExtra("mctype", 0));
         open(center, "设置", SettingActivity.class);
     }
@@ -207,27 +235,22 @@
         String row = "{\"success\":true,\"msg\":\"\",\"list\":[{\"fileID\":88,\"title\":\"周末亲子阅读会\",\"activeListType\":1,"
                 + "\"activeStartTime\":\"2099-05-01 09:00\",\"activeEndTime\":\"2099-05-01 11:00\"}]}";
         server.replyEncrypted("/activity/getActiveList", row).replyEncrypted("/activity/getCollectList", row);
-        ReaderApplication.getInstace().configBean.TopNewSetting.bottom_user_center_style = 1;
-        loggedIn();
-        UserCenterFragment2 center = userCenter(UserCenterFragment2.class);
-        Robo.tapItem(Robo.find((View) center.getView().findViewById(R.id.user_center_mlv), GridView.class), "活动");
+        UserCenterFragment2 center = loggedInCardCentre();
+        tapCell(center, "活动");
         final MyActivitesContainerActivity mine = Robo.open(center.getActivity(), MyActivitesContainerActivity.class);
 
         // 状态标签用主题色写字、描边，读得出
-        Robo.until("my signed-up activities", () -> Robo.find(mine.getWindow().getDecorView(), "活动未开始") != null);
-        TextView notBegun = (TextView) Robo.onScreen(Robo.find(mine.getWindow().getDecorView(), "活动未开始"));
+        TextView notBegun = shownText(mine, "my signed-up activities", "活动未开始");
         // The status text must be drawn in #d32f2f.
         assertEquals(Color.parseColor("#d32f2f"), notBegun.getCurrentTextColor());
         // top_v2 switches to the collected list, whose row shows 未参加 in the same colour.
         Robo.tap(mine.findViewById(R.id.top_v2));
-        Robo.until("my collected activities", () -> Robo.find(mine.getWindow().getDecorView(), "未参加") != null);
-        assertEquals(Color.parseColor("#d32f2f"), ((TextView) Robo.onScreen(Robo.find(mine.getWindow().getDecorView(), "未参加"))).getCurrentTextColor());
+        assertEquals(Color.parseColor("#d32f2f"), shownText(mine, "my collected activities", "未参加").getCurrentTextColor());
     }
 
     @Test
     public void theJrnshUserCentreListsItsMenuEntries() throws Exception {
-        // The jrnsh flag replaces the tab's fragment with UserCenterFragment.
-        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = true;
+        useJrnshStyle();
         UserCenterFragment center = userCenter(UserCenterFragment.class);
 
         open(center, "设置", SettingActivity.class);
@@ -235,7 +258,7 @@
 
     @Test
     public void theJrnshMenuButtonOpensAUserCentreWhoseEntriesWork() throws Exception {
-        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = true;
+        useJrnshStyle();
         HomeActivity home = Robo.home(server);
         // With the jrnsh flag, rl_left_navagation_menu opens UserCenterActivity, which hosts the
         // same UserCenterFragment.
